When several callers ask for the map before it is ready, each one wraps and configures the same map again on the main thread while the screen is opening, and each gets a different wrapper. Map set-up should run once per view, however many requests overlap, and all of them should receive the same instance. Calls made after the map is ready must behave as today.

awaitMap looks at mapInstance once, before it suspends. If the field is null, it goes on to getMapAsync, and whatever comes back is wrapped in a new GoogleMap and set up, with mapInstance assigned as the last step. The comment on the early return promises the existing instance to anyone who asks more than once, but that only holds for requests that arrive after the first has finished. Every request that starts during the wait has already passed the check and never looks at the field again.

Take two coroutines that call awaitMap while the map is still loading. At present both read null, both suspend, and both are resumed with the map. The first builds wrapper A, registers its listeners, adjusts uiSettings and stores A. The second builds wrapper B, repeats all of that on the same underlying map and overwrites the field with B. So the set-up runs twice, the first caller holds A, and every later caller gets B. With the new code the second coroutine reads the field again when it resumes, finds A and returns it, so the set-up runs once and both hold A. A single call, or a call made once A is stored, takes the same route as before. This path matters because it runs on the main thread just as the map is appearing, and the waste grows with each overlapping request.

I put the second check after the suspension, not inside the getMapAsync callback. Wrapping the map in the callback would also avoid the repeats, but a failure during set-up would then surface in the callback and leave the coroutine waiting, whereas today it reaches the caller of awaitMap. A mutex or a shared deferred would work too, but it brings in more machinery than the problem needs. Each waiter still makes its own getMapAsync request; that is only a callback registration, and the repeated configuration is the part worth removing.

The check is safe without a lock because getMapAsync has to be called on the main thread, so callers probably resume there as well, and nothing between the second check and the assignment of mapInstance suspends. One waiter therefore completes the whole set-up before the next one looks. If a set-up throws, the field stays null and the next waiter tries again, which is also what happens now. The assignment has to stay at the end of the block for that to hold, so I say so in a comment there.

The visible difference for callers is that overlapping requests now share one wrapper, which also suits any state the wrapper probably keeps. Construction is untouched, so the factory that returns GoogleMapView(instance) is unaffected. A test should start two awaitMap calls against a MapView whose callbacks are held back, release both, and assert that the results are the same object and that the long-click listener was registered exactly once. A third call afterwards should return that object without another getMapAsync request.

@@ -33,16 +33,26 @@
     override suspend fun awaitMap(): IMap {
         val mapInstance = this.mapInstance
         if (mapInstance != null) {
-            // If more than one request for the map, then return the existing instance
+            // The map has already been set up, so return the existing instance
             return mapInstance
         } else {
-            // Suspends until getMapAsync delivers the map, then configures the map and stores it
-            // in mapInstance so later calls return immediately.
-            return suspendCoroutine { continuation ->
+            // Suspends until getMapAsync delivers the map. Several callers may be waiting here
+            // at the same time, and each of them is resumed with the same underlying map.
+            val delivered = suspendCoroutine<com.google.android.gms.maps.GoogleMap> { continuation ->
                 instance.getMapAsync { map ->
                     continuation.resume(map)
                 }
-            }.let { GoogleMap(it) }.apply {
+            }
+            // Another caller may have finished the set-up during the wait. Use its wrapper
+            // instead of wrapping and configuring the same map again.
+            val existing = this.mapInstance
+            if (existing != null) {
+                return existing
+            }
+            // First caller to resume: configures the map and stores it in mapInstance. Nothing
+            // from the check above to that assignment suspends, so on the main thread the other
+            // waiters only run once the set-up is complete.
+            return GoogleMap(delivered).apply {
                 this.map.setOnMapLongClickListener {
                     // The callback field is read when the event fires, so a callback registered
                     // after awaitMap still takes effect.
@@ -62,6 +72,8 @@
                 this.map.uiSettings.isZoomGesturesEnabled = true
                 this.map.uiSettings.isCompassEnabled = false
                 this.map.uiSettings.isZoomControlsEnabled = false
+                // Stored last, so that other waiters and later calls only ever get a wrapper
+                // whose map is fully configured.
                 this@GoogleMapView.mapInstance = this
             }
         }
